SLLCS gives callers the DIF and DEA values but no way to ask where the two lines cross, which is what people read this indicator for. Let callers ask, for any bar, whether DIF crosses above DEA, below it, or not at all. A mere touch must not count as a cross.

The cache already holds what a cross check needs. arrayData is filled with macDif, macdDea and macdMacd, and the third array is DIF minus DEA, so its sign says which line is on top. Yet only slots 0 and 1 have named indexes; slot 2 is mentioned in a comment and nothing more. Anyone who wants crossings has to know that layout or compare the two lines, and work out the sign change alone. SllcsRenderer already singles out SLLCS instances, so it is a probable first user.

I want the answer to come from this class, read from the cached difference. Comparing the DIF and DEA arrays again would repeat a subtraction that is already stored. Returning the third array as another line in the result would change what every consumer of indexData receives, and probably what gets drawn. A query by bar position leaves that list alone. An int of 1, -1 or 0 is enough for the three outcomes, and slot 2 gets a named index like its neighbours, with the comment on slot order brought into line.

The delicate case is equality. Checking only the bar before with "less than or equal to zero" would call a touch a cross. So I look back past zero differences to the last bar where the lines really differ. With differences -0.2, 0, 0.3, bar 2 gives 1; with 0.2, 0, 0.3 it gives 0, because DIF was above before and still is. If every earlier bar is zero there is no prior side, and the answer is 0. Today neither input yields any answer without reading slot 2 or comparing the two lines by hand.

Bar 0, a negative position, a position past the end and a missing cache all give 0. A NaN on either compared bar fails both comparisons and also gives 0. The answer refers to whatever data was computed last, so callers should ask after computing. Tests should pin both directions, the touch, a run of leading zeros and the out-of-range positions.

@@ -25,6 +25,7 @@
     private static Map<IndexConfigType, SLLCS> instanceMap;
     private static final int DIF_INDEX = 0;
     private static final int DEA_INDEX = 1;
+    private static final int MACD_INDEX = 2;
 
     private static final String[] LINE_NAMES = new String[]{"DIF", "DEA"};
 
@@ -75,8 +76,8 @@
             float[] macdMacd = transform2(macDif, macdDea, (dif, dea) -> BigDecimalUtil.sub(dif, dea));
             indexCache = new IndexCache();
             indexCache.dataSize = ArrayUtils.getSize(data);
-            // DIF_INDEX 0 and DEA_INDEX 1 read slots 0 and 1, so this order must hold; slot 2
-            // holds the third array.
+            // DIF_INDEX 0, DEA_INDEX 1 and MACD_INDEX 2 read slots 0, 1 and 2, so this order
+            // must hold.
             indexCache.arrayData = new float[][]{macDif, macdDea, macdMacd};
             indexCache.startTime = startTime;
             indexCache.endTime = endTime;
@@ -97,4 +98,20 @@
         this.klineServiceType = klineServiceType;
         this.indexData = result;
     }
+
+    /**
+     * Tells how DIF crosses DEA at the given bar of the last computed data: 1 when it moves above,
+     * -1 when it moves below, 0 when there is no cross or no value for the bar. Earlier bars where
+     * both lines are equal are skipped, so a touch is not a cross.
+     */
+    public int getCrossDirection(int index) {
+        if (indexCache == null) return 0;
+        float[] difference = indexCache.arrayData[MACD_INDEX];
+        if (index <= 0 || index >= difference.length) return 0;
+        int previous = index - 1;
+        while (previous > 0 && difference[previous] == 0) previous--;
+        if (difference[previous] < 0 && difference[index] > 0) return 1;
+        if (difference[previous] > 0 && difference[index] < 0) return -1;
+        return 0;
+    }
 }
